The message editing screen loses track of the user's selection whenever the stored message list refreshes, for example when a new message arrives or one is removed while the user is picking rows. The rows come back unselected, but the selection count and the bottom bar keep the old numbers. "Delete(5)" can then delete nothing, and the select-all state can be wrong. The selection should survive a refresh for messages that are still listed. Messages that vanish should drop out of it. The bottom bar should always match what is actually selected, including right after the list first loads.

The screen keeps its selection in two places that are only loosely tied together. Each row carries a select flag on its MessageBean. The activity keeps a running selectCount that the row tap handler bumps up or down by one and that the select-all handler sets straight to datas.size() or 0. setBottomStatus reads only selectCount and datas.size(). The delete and mark-read handlers read only the per-row flags.

That works as long as datas never changes under the user. But datas is rebuilt by mRealmChangeListener every time the async query reports a change. The listener clears the list and refills it with the objects the query hands back. Those are probably fresh instances whose select flag starts out false. The listener then notifies the adapter, but it never touches selectCount, isAllSelect or the bottom bar. After any refresh the counter and the flags disagree.

Here is a concrete case with five messages, all selected through select-all. selectCount is 5, isAllSelect is true and the bar shows check_none with the delete label followed by (5). Then a new message is stored. Under the present code datas now holds six rows, probably none of them flagged. selectCount is still 5, and the bar still claims five selected rows because nothing redraws it. Pressing delete walks datas, finds no flagged row and deletes nothing. It then resets the bar as if it had. If the user instead taps one row, its flag goes to true, selectCount becomes 6, and 6 equals datas.size(). The bar switches to the all-selected state with a single row actually ticked.

The cause is that selection lives on objects that the list throws away. The fix I want is to keep the selection somewhere that outlives a refresh and to derive everything else from it. I am adding a set of selected message ids. It is declared as a Set<Object> because I only rely on getId() and equals, not on the id's exact type. Whether getId() returns a boxed or a primitive value, the set holds consistent boxed keys, and contains works for both. The ids already identify rows for MessageDao.updateMessageRead and deleteMessage, so they are the natural key.

Every path that changes selection goes through one small helper, setRowSelected. It sets the row's flag and adds or removes the id in the same step. The tap handler now toggles through that helper and reads selectCount from selectedIds.size(). The select-all handler clears the set when deselecting, runs every row through the helper, and then takes the count from the set. resetStatus clears the set along with the counters. With that, selectCount is never adjusted by hand any more. It is always the size of the set, so the off-by-refresh drift cannot build up.

The change listener is where most of the work happens. After refilling datas it walks the new rows and collects their ids. It sets each row's flag from whether the set contains its id. Then it calls retainAll so that ids of messages that are no longer listed drop out. Messages deleted elsewhere are the main case. After that selectCount is recomputed and setBottomStatus runs. Because retainAll leaves the set a subset of the listed ids, selectCount can never exceed datas.size(). The equality test in setBottomStatus therefore keeps meaning "every listed row is selected".

With the new lines, the five-plus-one example goes like this. The five selected ids are re-applied to the six new rows, so five rows show as ticked. selectCount stays 5 and datas.size() is 6. setBottomStatus takes the partial branch: isAllSelect becomes false, the select-all button offers check_all, and the delete label shows (5). Delete then removes exactly those five. If instead one of the five selected messages disappears, the set shrinks to four. The four remaining rows stay ticked and the bar shows (4) in the partial state.

I considered a lighter alternative: clearing the whole selection on every refresh by calling resetStatus from the listener. That would make the bar honest, but it throws away a deliberate multi-row selection whenever an unrelated message arrives. That is worse for the user than the inconsistency it fixes. Keying the selection by row position is also wrong. The query is sorted by time descending, so a new message shifts every position by one, and the selection would silently move onto different messages.

Redrawing the bar from the listener needs a small guard. The listener already checks iv_empty with ObjUtil.isNotEmpty before touching it, which suggests it is written to tolerate views that are not bound. I keep the same style and only call setBottomStatus when tvAll is bound. onDestroy removes the listener, so in practice the views should be there, but the guard costs nothing and matches the existing pattern.

One behaviour that callers of the screen will notice is the state right after opening. Today setBottomStatus is never called until the first tap, so before that the bar shows whatever the layout declares, and the buttons are probably clickable. With the redraw in the listener, the first load puts the bar into the no-selection state, with delete and mark-read greyed out and not clickable. That is what the empty-selection branch already describes, so I consider it part of the same fix rather than a side effect. If no user is cached the query never runs and the bar stays as the layout leaves it, as it does today.

The delete and mark-read handlers keep reading the per-row flags. They do not need to change, because the flags are now kept in step with the set both on user action and on refresh. Both handlers still call resetStatus afterwards, which now also empties the set. When the listener fires after a delete, there is nothing stale to re-apply. The class comments mostly stay true. I am rewording the ones that describe the tap and select-all arithmetic, the selectCount field and resetStatus, since those now refer to the id set.

A few edge cases need checking. An empty list keeps select-all a no-op because of the getItemCount guard, and a refresh to an empty list leaves selectCount at 0 and the bar in its disabled state. Select-all followed by a refresh that only reorders rows keeps every id, so selectCount still equals datas.size() and the bar stays all-selected. Deselecting rows one at a time down to zero still goes through the branch that forces isAllSelect to false. Duplicate ids are not expected from a keyed table, and the set would simply count them once.

A test should open the screen with five stored messages and select all. It should then store a sixth message for the same user and assert that five rows are flagged, the delete label reads (5), and the select-all button offers check_all. A second case should select two rows, delete one of those messages through MessageDao outside the screen, and assert one flagged row and a count of one. A third should check that the bar is disabled straight after the first load.

@@ -36,7 +36,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,8 +68,13 @@
      */
     private RealmResults<MessageBean> messageBeanlist;
     /**
-     * Number of rows whose select flag is set; setBottomStatus compares it with datas.size() to
-     * pick the bar state.
+     * Ids of the messages the user has selected. Rows are rebuilt whenever the Realm query
+     * refreshes, so the selection is kept by id and re-applied to the new rows.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    /**
+     * Number of selected rows, always equal to selectedIds.size(); setBottomStatus compares it
+     * with datas.size() to pick the bar state.
      */
     private int selectCount;
     private boolean isAllSelect;
@@ -87,14 +94,11 @@
         // mRealmChangeListener.
         requestDatas();
         editMessageAdapter.setOnItemClickLitener((view, position) -> {
-            // Toggling moves selectCount by one either way; with 3 of 5 selected, tapping an
-            // unselected row gives 4 and tapping a selected one gives 2.
-            datas.get(position).setSelect(!datas.get(position).isSelect());
-            if (datas.get(position).isSelect()) {
-                selectCount++;
-            } else {
-                selectCount--;
-            }
+            // Toggling adds or drops one id, so selectCount moves by one either way; with 3 of 5
+            // selected, tapping an unselected row gives 4 and tapping a selected one gives 2.
+            MessageBean bean = datas.get(position);
+            setRowSelected(bean, !bean.isSelect());
+            selectCount = selectedIds.size();
             editMessageAdapter.notifyItemChanged(position);
             setBottomStatus();
         });
@@ -107,16 +111,15 @@
                         return;
                     }
                     isAllSelect = !isAllSelect;
-                    if (isAllSelect) {
-                        // Selecting all sets the count straight to the list size, e.g. 5 rows
-                        // gives 5, which setBottomStatus reads as the all-selected state.
-                        selectCount = datas.size();
-                    } else {
-                        selectCount = 0;
+                    if (!isAllSelect) {
+                        selectedIds.clear();
                     }
                     for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelect(isAllSelect);
-                    }
+                        setRowSelected(datas.get(i), isAllSelect);
+                    }
+                    // Selecting all leaves one id per row, e.g. 5 rows gives 5, which
+                    // setBottomStatus reads as the all-selected state.
+                    selectCount = selectedIds.size();
                     editMessageAdapter.notifyDataSetChanged();
                     setBottomStatus();
                 }));
@@ -167,6 +170,17 @@
     private RealmChangeListener<RealmResults<MessageBean>> mRealmChangeListener = messageBeans -> {
         datas.clear();
         datas.addAll(MessageDao.getInstance().getRealm().copyToRealm( messageBeans));
+        // The refreshed rows are new objects, so the selection is carried over by id. Ids whose
+        // message is no longer listed are dropped, so selectCount only counts rows that are
+        // still shown and never exceeds datas.size().
+        Set<Object> listedIds = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            MessageBean bean = datas.get(i);
+            listedIds.add(bean.getId());
+            bean.setSelect(selectedIds.contains(bean.getId()));
+        }
+        selectedIds.retainAll(listedIds);
+        selectCount = selectedIds.size();
         // Shows the empty-state image exactly when the refreshed list has no rows.
         if (ObjUtil.isNotEmpty(iv_empty)){
             if (datas.size()==0){
@@ -176,12 +190,18 @@
             }
         }
         editMessageAdapter.notifyDataSetChanged();
+        // Redraws the bar, since a new or removed message changes how the count compares with
+        // the list size; the first load also puts the bar into its no-selection state.
+        if (ObjUtil.isNotEmpty(tvAll)){
+            setBottomStatus();
+        }
     };
     /**
-     * Clears every row's flag and both counters, then redraws, leaving the bar in its no-selection
-     * state.
+     * Clears every row's flag, the selected ids and both counters, then redraws, leaving the bar
+     * in its no-selection state.
      */
     private void resetStatus() {
+        selectedIds.clear();
         selectCount = 0;
         isAllSelect = false;
         for (int i = 0; i < datas.size(); i++) {
@@ -189,6 +209,18 @@
         }
         editMessageAdapter.notifyDataSetChanged();
         setBottomStatus();
+    }
+
+    /**
+     * Sets one row's select flag and keeps selectedIds in step with it.
+     */
+    private void setRowSelected(MessageBean bean, boolean select) {
+        bean.setSelect(select);
+        if (select) {
+            selectedIds.add(bean.getId());
+        } else {
+            selectedIds.remove(bean.getId());
+        }
     }
 
     private void setBottomStatus() {
